The practice timer in the speech screens inflates the recorded time. Every start of the timer counts a full second straight away. Every stop throws away the part of a second since the last tick. Pausing and resuming playback a few times can therefore add whole seconds that were never spent, and that number is written to the per-user time cache by saveRecords.

Practice time should follow the real clock. Starting and stopping should add nothing by itself, and partial seconds should carry into the next run. A value that subclasses load into elapsedSeconds before starting must still be honoured. The saved time should also be up to date, and a timer must not keep running after the screen is destroyed.

Today startTimer schedules a TimerTask with a delay of 0 and an interval of 1000 ms, and the task does nothing but elapsedSeconds++. The first tick fires the moment the timer starts, so the count is one second ahead from the very beginning. The existing comment says so: 3.5 s after a start the value has grown by 4, from ticks at 0, 1, 2 and 3 s. stopTimer just cancels the Timer, so whatever part of a second has passed since the last tick is lost.

These two effects do not cancel out in practice. They pile up in one direction whenever runs are short. The subclass starts and stops the timer around play and pause. Five play/pause cycles of 0.2 s each give 1 s of real practice, but the current code adds 5 to elapsedSeconds, one for each immediate tick. A single run of 3.5 s from a cached value of 10 ends at 14 instead of 13.5. saveRecords then writes elapsedSeconds under getTimeKey, so the inflated number is what gets persisted per user.

The root cause is that the count is a tick counter rather than a measurement. I want the total to come from a monotonic clock. SystemClock.elapsedRealtime() is the natural choice on Android: wall-clock changes do not affect it, and it keeps counting in deep sleep. The Timer stays, but only to refresh elapsedSeconds so that code reading the field during a run sees a current value. A tick no longer adds anything on its own.

I keep a private accumulatedMillis for the time counted by finished runs, including the sub-second remainder. I also keep a runStartRealtime for the current run. The refresh writes elapsedSeconds as whole seconds of accumulatedMillis plus the time since runStartRealtime. On stop, the run's milliseconds are added to accumulatedMillis and elapsedSeconds gets the floor of that. Under the new lines, the five 0.2 s runs add up to 1000 ms, so elapsedSeconds ends at 1. The 3.5 s run from 10 ends at 13, with 500 ms carried into the next run, which then reaches 14 after only another half second.

The tricky part is that elapsedSeconds is a protected field that subclasses write directly. WordReadActivity assigns elapsedSeconds from CWSys.getSharedInt(getTimeKey(), 0) and then calls startTimer, and with the old code counting simply continued from that value. I cannot simply recompute elapsedSeconds from my private millis, or that assignment would be ignored. So I also record publishedSeconds, the last value this class itself wrote.

Whenever I am about to count, I first compare elapsedSeconds with publishedSeconds. If they differ, someone else assigned the field, and I rebase accumulatedMillis so that the counted total equals the assigned value at this instant. This happens at start, at every tick, at stop, and when a current value is requested. When the timer is stopped, that is simply the assigned value times 1000. During a run it is the assigned value times 1000 minus the run's elapsed milliseconds. This keeps the old contract that an assignment while running is counted on from, as elapsedSeconds++ used to do.

A simpler approach would compare elapsedSeconds only at start. It would drop an assignment made during a run, so I prefer the general rebase. If the assigned value happens to equal the published one, I keep the remainder, which is harmless.

Threading changes with this design. Before, the Timer thread only incremented a volatile int. Now it reads and writes several fields, so all of the bookkeeping sits under a private timerLock. A cancelled Timer does not interrupt a task that is already running, and a tick that is waiting on the lock could otherwise overwrite the total stopTimer just wrote with a smaller value. So every start and every stop bumps a runGeneration counter. Each task captures its generation and returns without writing if the generation has changed.

One small window remains. A subclass could assign elapsedSeconds on the main thread without the lock while a tick sits between its comparison and its write, and then the assignment is lost. The subclass appears to assign only while the timer is stopped, just before startTimer, so I accept this rather than force subclasses to lock.

I choose a refresh interval of 250 ms so that reads of the field during a run lag by at most a quarter second. The first refresh is delayed by the same interval instead of 0, because an immediate refresh would just write the value that is already there.

saveRecords currently writes elapsedSeconds as it stands, which during a run can be up to one refresh interval stale. I add a protected currentElapsedSeconds() that syncs the value under the lock and returns it, and saveRecords stores that value under getTimeKey. If the timer is stopped the result equals elapsedSeconds, so the callers' saved value changes only by being accurate. clearRecord2 still overwrites the time key with 0 afterwards, and only its comment needs adjusting.

The Timer's thread is also never cancelled if the activity is destroyed while the timer runs. The thread then keeps refreshing a field of a dead screen, where before it kept incrementing one. I add an onDestroy that calls stopTimer before super.onDestroy(). It leaves elapsedSeconds at the exact total, so nothing that reads the field afterwards sees a change except accuracy.

I leave onPause alone and do not auto-resume anything. The subclass already calls stopTimer in its own pause path. Restarting the timer from the base onResume could fight with a subclass that keeps the screen paused until the user taps play.

The other edits follow from this. I import android.os.SystemClock, and I update the field comments for elapsedSeconds and timer and the class header, which says elapsed seconds are counted on a Timer. The startTimer comment and its 3.5 s example become false, and so does the clearRecord2 remark that saveRecords writes elapsedSeconds, so I rewrite those comments. timerRunning keeps its meaning and is still set by startTimer and cleared by stopTimer, now under the lock.

A test should pin down several cases. With a controllable clock, a start followed at once by a stop leaves elapsedSeconds unchanged. Runs of 600 ms and 600 ms add up to 1. A value of 10 assigned before startTimer, followed by a 3.5 s run and a stop, gives 13. Assigning 0 in the middle of a run makes the value count from 0 at that moment. After stopTimer, a tick that was already queued does not change the value. currentElapsedSeconds during a run equals the whole seconds since the start plus the carried millis.

@@ -3,7 +3,8 @@
  * fields: either a single WordDetail, or a module or download resource with its path, name, module
  * id and version id. Later steps build their cache keys from those fields. Subclasses supply
  * togglePlay and goBack, while the base wires the play/stop button, holds a screen wake lock from
- * onResume to onPause, and counts elapsed seconds on a Timer. fetchUserAnswers, fetchDoWorkRecord
+ * onResume to onPause, and measures practice time on the elapsed realtime clock, refreshing
+ * elapsedSeconds from a Timer. fetchUserAnswers, fetchDoWorkRecord
  * and saveRecords read and write answer lists and recorder lists through SharedPrefCache under
  * ShareKeys keys; time and duration values go to CWSys shared ints keyed per user.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,12 +61,28 @@
 	protected UserInfoBase userInfo;
 	
 	// 时间记录
-	/** 计时的时间(秒) */
+	/**
+	 * 计时的时间(秒). Whole seconds of practice time counted so far. While the timer runs it is
+	 * refreshed on the Timer's own thread, which is why it is volatile. Subclasses may assign it
+	 * (for example from the cached time) and counting goes on from the assigned value.
+	 */
 	protected volatile int elapsedSeconds;
-	/** 计时器 */
+	/** 计时器, only refreshes elapsedSeconds; the time itself comes from SystemClock.elapsedRealtime */
 	protected Timer timer;
 	/** 计时器的状态 */
 	protected boolean timerRunning;
+	/** Guards the timing fields below and the writes of elapsedSeconds made by this class. */
+	private final Object timerLock = new Object();
+	/** Milliseconds counted by finished runs, including the part of a second not in elapsedSeconds. */
+	private long accumulatedMillis;
+	/** SystemClock.elapsedRealtime() when the current run started. */
+	private long runStartRealtime;
+	/** Changed on every start and stop so that a tick of a stopped run writes nothing. */
+	private int runGeneration;
+	/** The value this class last wrote to elapsedSeconds; any other value was assigned by a subclass. */
+	private int publishedSeconds;
+	/** How often a running timer refreshes elapsedSeconds. */
+	private static final long TIMER_REFRESH_INTERVAL_MS = 250;
 	// 答案
 	protected Answer answer;
 	/** 是否是评测模式 */
@@ -258,32 +276,97 @@
 
 	
 	protected void startTimer() {
-		// Stops any running timer first, so two tasks never increment elapsedSeconds together. The
-		// count is not reset, so timing resumes from the previous total.
+		// Stops any running timer first, so two runs never count at the same time. The count is not
+		// reset, so timing resumes from the previous total, or from the value a subclass assigned
+		// to elapsedSeconds while the timer was stopped.
 		stopTimer();
 		
+		final int generation;
+		synchronized (timerLock) {
+			long now = SystemClock.elapsedRealtime();
+			adoptAssignedSeconds(now);
+			runStartRealtime = now;
+			runGeneration++;
+			generation = runGeneration;
+			timerRunning = true;
+		}
 		timer = new Timer();
-		final int delay = 0;
-		final int interval = 1000;
-		// Fires at once, then every 1000 ms on the Timer's own thread, which is why elapsedSeconds
-		// is volatile. For example, 3.5 s after start the value has grown by 4 (ticks at 0, 1, 2
-		// and 3 s).
+		// A tick only refreshes elapsedSeconds from the clock and adds nothing by itself, so a
+		// start followed at once by a stop leaves the count unchanged. For example, 3.5 s after a
+		// start from 0 the value is 3; a stop at that moment keeps the extra 0.5 s for the next run.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				elapsedSeconds++;
-			}
-		}, delay, interval);
-		timerRunning = true;
+				synchronized (timerLock) {
+					// A tick that was already due when its run was stopped must not overwrite the
+					// total written by stopTimer.
+					if (generation != runGeneration) {
+						return;
+					}
+					long now = SystemClock.elapsedRealtime();
+					adoptAssignedSeconds(now);
+					publishSeconds(toSeconds(countedMillis(now)));
+				}
+			}
+		}, TIMER_REFRESH_INTERVAL_MS, TIMER_REFRESH_INTERVAL_MS);
 	}
 
 	protected void stopTimer() {
 		// A cancelled Timer cannot be rescheduled, which is why startTimer always creates a new
-		// one. elapsedSeconds keeps its value.
+		// one. The run is counted up to the moment of the stop, sub-second part included, and
+		// elapsedSeconds keeps the resulting total.
 		if (timer != null && timerRunning) {
 			timer.cancel();
-			timerRunning = false;
+			synchronized (timerLock) {
+				long now = SystemClock.elapsedRealtime();
+				adoptAssignedSeconds(now);
+				accumulatedMillis = countedMillis(now);
+				runGeneration++;
+				timerRunning = false;
+				publishSeconds(toSeconds(accumulatedMillis));
+			}
 		}
+	}
+
+	/**
+	 * Brings elapsedSeconds up to date and returns it. While the timer runs the value includes the
+	 * current run up to now instead of up to the last tick; otherwise it is the stored total.
+	 */
+	protected int currentElapsedSeconds() {
+		synchronized (timerLock) {
+			long now = SystemClock.elapsedRealtime();
+			adoptAssignedSeconds(now);
+			publishSeconds(toSeconds(countedMillis(now)));
+			return elapsedSeconds;
+		}
+	}
+
+	/**
+	 * Takes over a value a subclass assigned to elapsedSeconds since this class last wrote it, for
+	 * example the cached time before startTimer, so counting goes on from that value. Called with
+	 * timerLock held.
+	 */
+	private void adoptAssignedSeconds(long now) {
+		if (elapsedSeconds != publishedSeconds) {
+			long runMillis = timerRunning ? now - runStartRealtime : 0;
+			accumulatedMillis = elapsedSeconds * 1000L - runMillis;
+			publishedSeconds = elapsedSeconds;
+		}
+	}
+
+	/** Milliseconds counted so far, including the current run. Called with timerLock held. */
+	private long countedMillis(long now) {
+		return accumulatedMillis + (timerRunning ? now - runStartRealtime : 0);
+	}
+
+	/** Called with timerLock held. */
+	private void publishSeconds(int seconds) {
+		publishedSeconds = seconds;
+		elapsedSeconds = seconds;
+	}
+
+	private static int toSeconds(long millis) {
+		return (int) (millis / 1000);
 	}
 
 
@@ -292,6 +375,13 @@
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running Timer thread would outlive the screen and keep refreshing elapsedSeconds.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	
@@ -466,12 +556,12 @@
 			SharedPrefCache.getInstance().saveSerializable(timesKey, answerList);
 			SharedPrefCache.getInstance().saveSerializable(saveKey, answerRecorderList);
 			// Stores the read duration under the suffix-specific question-count key and the
-			// current elapsedSeconds under the time key.
+			// current elapsed seconds, up to date even while the timer runs, under the time key.
 			CWSys.setSharedInt(
 					getQuestionCountKey(suffix),
 					sentenceReadDurationMs);
 
-			CWSys.setSharedInt(getTimeKey(), elapsedSeconds);
+			CWSys.setSharedInt(getTimeKey(), currentElapsedSeconds());
 			
 		}
 	}
@@ -512,7 +602,7 @@
 		Log.d(TAG, "######clearRecord()  saveDoWorkRecord#######");
 		// Null lists with uuid as suffix take the null branch of saveRecords: both records are
 		// stored as null and the duration as 0. The time key is then forced to 0 after saveRecords
-		// has written elapsedSeconds to it.
+		// has written the current elapsed seconds to it; elapsedSeconds itself keeps its value.
 		saveRecords(null, null,uuid , 0);
 		// 清空时间缓存
 		CWSys.setSharedInt(getTimeKey(), 0);
